The storage key constants say nothing about which keys belong to the signed-in account and which belong to the device or install. Logout code therefore has to list keys by hand, clearing a few login keys one at a time. A key added later, or one already forgotten, such as the cached coupon list or the trade-password flag, can survive into the next user's session. The constants should also provide an authoritative, read-only grouping of the account-bound keys that logout can clear in one pass. Install-level flags like guides and permission prompts must not be part of that grouping.

Right now the file is only string constants, grouped by feature into nested holder classes: login, common, channel, app and cloud phone. Every holder is flat, so nothing distinguishes a value that describes the current user from one that describes the device. In `LoginKeys`, for example, `USER_TOKEN` and `VIP_LEVEL` sit right beside `IS_GUIDE` and `IS_SHOW_PERMISSION_DIALOG`. The first two clearly must not outlive a logout, and the last two clearly should.

The account state manager clears keys by naming them one at a time: `LOGIN_PHONE_NUMBER`, `LOGIN_IS_REGISTER` and `SKIP_SAFETY_VERIFY`. Anything not on such a hand-written list stays in storage. Whether `USER_TOKEN` or the coupon keys are wiped elsewhere probably depends on other call sites, and that still has to be checked. The root cause is structural either way. The knowledge of each key's lifetime lives in the callers instead of next to the key. Whoever adds a new per-user key has no place in this file where they are forced to decide its scope.

I want the scope recorded where the keys are declared. `LoginKeys` gets a read-only list of session keys: `USER_ID`, `USER_TOKEN`, `VIP_LEVEL`, `USER_NAME`, `SKIP_SAFETY_VERIFY`, `LOGIN_PHONE_NUMBER` and `LOGIN_IS_REGISTER`. It leaves out `INSTALL_CONTENT`, `IS_SHOW_PERMISSION_DIALOG` and `IS_GUIDE`, which are install-level. `CloudPhoneKeys` gets a list of account data keys: `MY_COUPON`, `MY_COUPON_IS_AVAILABLE`, `PAY_COUPON_LIST` and `HAS_TRADE_PWD`. `IS_SHOW_GUIDE` stays out, and so do the invite-friends and store-visibility switches, which look like display or configuration flags rather than account data. `FROM_TO_MY_COUPON_PAGE` reads like a navigation marker, so I leave it out too rather than guess. A top-level static method then joins both lists, so logout needs a single loop.

I considered putting the lifetime into the key strings, for example with a prefix that cleanup could match on. That would change the stored names, and data already saved under today's names would stop being found, so it is off the table. The values stay exactly as they are. I also considered an annotation on each constant read by reflection. That is heavier than the problem needs and adds runtime cost for what is really a fixed set. Plain lists declared next to the constants are easy to review: a reviewer sees a new key and the list a few lines below it.

The lists are wrapped in `Collections.unmodifiableList` over `Arrays.asList`. That way no caller can append to or shrink the shared definition by accident. The combining method builds a fresh `ArrayList`, sized to both lists, and returns it unmodifiable as well. The combined view is therefore safe to hand around, and calling it twice yields equal, independent lists. Initialization order is not a concern. The referenced constants are compile-time string constants, so they are already set when each nested class's static list is built. The outer method touches the nested classes only when it is called. The existing `INSTANCE` fields and private constructors are left alone.

Take two concrete keys. Today "key_user_token" and "key_is_guide" are just two strings in `LoginKeys`, and nothing in this file tells a caller to treat them differently. With the groupings, the combined list contains "key_user_token" and also "key_has_trade_pwd" from the cloud phone group, so a logout loop clears both. "key_is_guide" and "key_is_show_guide_1" appear in neither group, so a returning user does not see onboarding again after signing out.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`, and nothing else. The current calls that pass single constants such as `StorageKeys.LoginKeys.LOGIN_PHONE_NUMBER` keep compiling and keep getting the same strings. Switching the account manager to the combined list is a reasonable follow-up, but it is not forced by this change.

A test should pin down three things. Every login key except the three install-level ones is in the session list. The combined list is the concatenation of the two groups, with no duplicates. Both the group lists and the combined result throw `UnsupportedOperationException` on `add`. A further check that no key from `ChannelKeys` or `AppKeys` ever appears in the combined list would catch a channel id or splash setting slipping into logout cleanup later.

@@ -1,6 +1,23 @@
 package app.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StorageKeys {
+
+    /**
+     * Returns every stored key that belongs to the signed-in account and must be
+     * cleared when the user logs out or the session ends. Keys tied to the device
+     * or install (guides, permission prompts, channel, splash) are left out.
+     */
+    public static List<String> userScopedKeys() {
+        List<String> keys = new ArrayList<>(LoginKeys.SESSION_KEYS.size() + CloudPhoneKeys.USER_KEYS.size());
+        keys.addAll(LoginKeys.SESSION_KEYS);
+        keys.addAll(CloudPhoneKeys.USER_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 
     public static final class LoginKeys {
         public static final String USER_ID = "key_user_id";
@@ -13,6 +30,21 @@
         public static final String IS_GUIDE = "key_is_guide";
         public static final String LOGIN_PHONE_NUMBER = "key_login_phone_number";
         public static final String LOGIN_IS_REGISTER = "key_login_is_register";
+
+        /**
+         * Keys describing the current login session. Install-level flags such as
+         * {@link #INSTALL_CONTENT}, {@link #IS_SHOW_PERMISSION_DIALOG} and {@link #IS_GUIDE}
+         * are deliberately excluded so they survive a logout.
+         */
+        public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID,
+                USER_TOKEN,
+                VIP_LEVEL,
+                USER_NAME,
+                SKIP_SAFETY_VERIFY,
+                LOGIN_PHONE_NUMBER,
+                LOGIN_IS_REGISTER
+        ));
 
         public static final LoginKeys INSTANCE = new LoginKeys();
 
@@ -63,6 +95,17 @@
         public static final String HIDE_XD_STORE = "key_hide_xd_store";
         public static final String HAS_TRADE_PWD = "key_has_trade_pwd";
 
+        /**
+         * Keys holding data of the signed-in account (coupons, trade password state).
+         * Display flags such as {@link #IS_SHOW_GUIDE} are excluded.
+         */
+        public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MY_COUPON,
+                MY_COUPON_IS_AVAILABLE,
+                PAY_COUPON_LIST,
+                HAS_TRADE_PWD
+        ));
+
         public static final CloudPhoneKeys INSTANCE = new CloudPhoneKeys();
 
         private CloudPhoneKeys() {
